When IntEffect turns a GameItem into a text row, a percent sign in the package name or in the play time text is treated as formatting syntax. Depending on the characters after it, the call throws, or the row comes out with characters missing and its columns shifted. The package name and the play time should appear in the row exactly as their characters stand, within the current column widths. Rows for items without a percent sign must stay the same, including how the item type is printed, because the row is only useful when its columns line up.

The else branch of invoke builds the row in two steps. It first joins the padded package name, the literal " %2d " and the padded play time with StringFormatter.concat, and then it passes the joined string to String.format as the pattern, with item.itemType as the only argument. The cause of the problem is that the pattern contains the data. Only " %2d " is meant to be formatting syntax, but String.format parses the whole string, so every percent sign in the other two columns is parsed as well.

An example shows the failure. Take packageName "50%deal", itemType 3 and value 8, and assume that formatDuration returns "1h 05m". The name is seven characters long and gets nine leading spaces, so the pattern contains "50%deal %2d ". String.format reads the "%d" inside "%deal" as a decimal conversion and uses the 3 there. The real %2d then has no argument left, and the call throws MissingFormatArgumentException. With the new lines the same item gives nine spaces, "50%deal", a space, " 3", a space and "  1h 05m".

A second example fails silently. For packageName "a%%b" the name column is twelve spaces plus four characters, which is the intended 16. String.format turns "%%" into a single percent sign, so the column ends up 15 characters wide and everything after it moves one place to the left. With the same type and play time as before, the row has 27 characters instead of 28. This is arguably worse than the exception, because the output looks plausible. The new lines keep both percent signs and the full 28 characters.

Installed package names normally contain no percent sign, so I don't expect this in everyday rows. However, nothing in this branch checks packageName, and the play time text goes into the pattern in the same way. What formatDuration returns is decided elsewhere, and a row formatter should not depend on that text being free of one particular character. The length limit adds another case: if the cut at 16 characters leaves a percent sign at the end of the name, that sign merges with the start of " %2d ", and the type column is no longer parsed as intended.

The fix is to make the pattern a constant, "%s %2d %s", and to pass all three columns as arguments. String.format does not parse the strings it inserts through %s, so a percent sign in them is just a character. The spaces around %2d are the same ones that " %2d " supplies today. For packageName "com.example.game", which is exactly 16 characters, with type 3 and "1h 05m" at width 8, both versions give "com.example.game  3   1h 05m".

I considered doubling each percent sign before the strings are joined. That works only if the doubling happens after limiting and padding, because otherwise the extra characters count towards the 16 or towards value. It also has to be remembered for every text column that is ever added to the row. Keeping the data out of the pattern removes the cause, and there is no such ordering rule to get wrong.

It is also tempting to let the pattern do the padding, with something like "%16s" and a width built from value. I keep TextUtils2.padStart for both text columns instead. The play time width comes from the constructor, and a width of 0 would produce "%0s", which String.format rejects with an exception. Calling padStart with the same arguments as today means this change does not alter how any value is handled.

The type column still goes through %2d with the same String.format overload, so it keeps using the default locale for its digits, as it does now. I don't want to change that here, because it would alter rows that are correct today. The cast to GameItem stays in the else branch as well, so an object of the wrong class still fails with a ClassCastException. The result is still a String returned from invoke.

I move the row building into a private function, formatGameRow, so that the branch only casts and returns, and the column rules stand next to the code that applies them. The 16 becomes a named constant because it is used twice, for the limit and for the padding, and the two must agree. StringFormatter has no remaining use once concat is gone, so its import goes too. The comment about filling the slot at format time would be wrong afterwards, so I rewrite it, and the header states that the text columns are copied literally.

A test should pin down complete rows rather than fragments. The useful cases are an ordinary name, "50%deal", "a%%b", and a longer name whose sixteenth character is a percent sign. Each case should check the full text, and the total length wherever the play time fits in value. A two-digit type is worth including to confirm that the column stays aligned. The expected play time should come from CommonUtils.formatDuration itself, so that the test does not fix the wording of the duration.

@@ -3,7 +3,8 @@
  * SemBlurInfo.Builder setters for a color curve preset and a background color, and do nothing when
  * the lookup finds no method. Mode 2 reads the current snapshot and its read observer, then
  * restores it after making it current. Any other mode formats a GameItem as one text row and
- * returns that String instead of Unit.
+ * returns that String instead of Unit. The characters of the package name and of the play time are
+ * copied into the row literally and are never read as format specifiers.
  */
 package effect
 
@@ -13,8 +14,14 @@
 import app.game.model.GameItem
 import lazylayout.LayoutItemScope
 import snapshot.ActivityModule
-import strings.StringFormatter
 import app.gamehome.support.TextUtils2
+
+// Limit and minimum width of the package name column.
+private const val NAME_COLUMN_WIDTH = 16
+
+// Package name, item type and play time. The texts are arguments and never part of the pattern,
+// because String.format would parse any '%' in them.
+private const val ROW_PATTERN = "%s %2d %s"
 
 class IntEffect(val value: Int, val mode: Int) : OneArgCallback<Any, Any> {
 
@@ -22,6 +29,30 @@
      * The state argument is not stored; this constructor only selects mode 2.
      */
     constructor(state: b_2, value: Int) : this(value, 2)
+
+    /**
+     * Builds the text row for item. The package name is limited and padded to NAME_COLUMN_WIDTH
+     * characters, and the formatted play time is padded to width value, e.g. value 8 gives an
+     * eight-character duration column.
+     */
+    private fun formatGameRow(item: GameItem): String {
+        val name = TextUtils2.padStart(
+            TextUtils2.limitLength(
+                NAME_COLUMN_WIDTH,
+                item.packageName
+            ), NAME_COLUMN_WIDTH, ' '
+        )
+        val type = item.itemType
+        val playTime = TextUtils2.padStart(
+            CommonUtils.formatDuration(item.totalPlayTime),
+            value,
+            ' '
+        )
+        return java.lang.String.format(
+            ROW_PATTERN,
+            *arrayOf<Any>(name, type, playTime)
+        )
+    }
 
     override fun invoke(obj: Any): Any {
         when (mode) {
@@ -63,30 +94,7 @@
                 )
             }
             else -> {
-                val item = obj as GameItem
-                // The package name is limited and padded to 16 characters, the item type fills the
-                // %2d slot at format time, and the formatted play time is padded by padStart to
-                // width value, e.g. value 8 gives an eight-character duration column.
-                val name = TextUtils2.padStart(
-                    TextUtils2.limitLength(
-                        16,
-                        item.packageName
-                    ), 16, ' '
-                )
-                val type = item.itemType
-                val pattern = StringFormatter.concat(
-                    name,
-                    " %2d ",
-                    TextUtils2.padStart(
-                        CommonUtils.formatDuration(item.totalPlayTime),
-                        value,
-                        ' '
-                    )
-                )
-                return java.lang.String.format(
-                    pattern,
-                    *arrayOf<Any>(type)
-                )
+                return formatGameRow(obj as GameItem)
             }
         }
         return Unit
